Submitting an evaluation can currently send the same evaluation more than once. If the submit button is tapped again before the first request answers, a second request goes out. When both succeed, the user sees the success message twice, the screens are closed twice and the work-order list reloads twice. When the second one is rejected, its error message contradicts the success that was just shown.

Only one evaluation submission should be pending at a time. Extra attempts should get a short notice instead of a new request. After a failure, the same form should still allow another try. The screen should be able to ask whether a submission is pending, so it can keep its button disabled.

Right now `submitEvaluate` passes every call straight to `repository.deleteTripleWithMap`, and nothing records whether an earlier call is still waiting. Its callback hides the loading indicator and then acts on the result. On a 200 code with empty error text it shows "评价成功", finishes `WorkOrderDetailActivity.instance` and the evaluation activity, and calls `MineWorkOrderActivity.instance.loadData()`. On anything else it shows the error text if there is any. So two quick calls produce two independent requests, and each one runs this whole sequence on its own.

Take a double tap with the same token, order id and field map. Today that sends two identical requests. If the server accepts both, "评价成功" appears twice, `finish()` runs twice on each screen and the list reloads twice. If the server refuses the second one, probably with some error text, the user sees a success followed by an error for the same action. The caller passes the login token, the order id and the evaluate map, and nothing in these lines stops it from calling again while the first request is still out.

The presenter is the right place to close this gap, because it is the only place that knows when the request starts and when it ends. A debounce or a disabled button in the activity would only guess at the request's lifetime. So I add a private `submitting` flag. `submitEvaluate` checks it first. If it is set, the call shows "评价正在提交，请勿重复提交" and returns without touching the repository. Otherwise it sets the flag and sends the request as before.

When the flag is released matters most. In `onSuccessful` I set `submitting` to whether the answer was a real success: code 200 and empty `getError()`. That is exactly the condition the existing branches already use for the success path. After a real success both screens are closing, so keeping the lock means a tap that lands before the close takes effect cannot send the evaluation a second time. A 200 with error text, or any non-200 code, leaves the form open as it does today, and the flag goes back to false so the user can correct and resend. In `onFaild` I clear the flag right after `dismissLoading()`. The existing comment there promises that the evaluation can be sent again from the same form, and with the lock that is only true if the lock is released. I update that comment to say so.

I also add a public `isSubmitting()` so the activity can keep its submit button disabled while the flag is set. That is the better experience, since the user is not told off for tapping. The activity keeps working without it, because the guard inside `submitEvaluate` catches extra calls anyway. `submitEvaluate` keeps its signature, so the existing call with the token, order id and map compiles and behaves as before whenever no earlier submission is pending or has succeeded. `EvaluateContract` does not need a new method for this. The query is a plain public method of the presenter, the same way the activity already holds the concrete `EvaluatePresenter`.

One thing still has to be checked: the activity probably shows its loading indicator before it calls `submitEvaluate`. A refused extra call does not dismiss anything. The pending request's callback still calls `dismissLoading()` when it returns, so if the activity reuses one dialog, that clears it. After a success the screen is closing anyway.

Everything else stays as it is. The success and error texts, the login-expired handling with `App.getInstance().logout(activity)`, the order of `finish()` calls and the list reload are all unchanged. The callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain boolean is enough and there is no cross-thread race on it. The class header comment gets a sentence about the one-at-a-time rule. The field comment on `repository` claims the client serves "the one request this presenter makes", which was already loose after a failure and retry, so I reword it to say the client is reused for every submission.

A test should pin down four cases, with a repository stub that holds the callback. First, two `submitEvaluate` calls before any callback lead to exactly one `deleteTripleWithMap` call, and the second call shows the refusal message. Second, after `onFaild` a new call goes through. Third, after a 200 result with error text a new call goes through. Fourth, after a 200 result with empty error text, `isSubmitting()` stays true and a further call is refused.

For example, under the new code, call A sets the flag and sends the request. Call B arrives while A is pending, so it only shows the refusal message and sends nothing. If A then fails with "网络错误", the message appears, the flag clears, and a later call C is sent normally. If A instead succeeds, "评价成功" appears once, both screens close once, the list reloads once, and the flag stays set.

@@ -3,7 +3,9 @@
  * order number and field map, and reports the outcome to EvaluateActivity. Only a 200 code with
  * empty error text counts as success. On success it closes both the work-order detail screen and
  * the evaluation screen, then asks the work-order list to reload. Failures show the error text
- * when present, and the login-expired text also logs the user out.
+ * when present, and the login-expired text also logs the user out. Only one submission is sent
+ * at a time: a call made while a request is pending, or after a successful one, is refused with
+ * a short message instead of sending the evaluation again.
  */
 package com.zs.protect.presenter;
 
@@ -28,22 +30,45 @@
 public class EvaluatePresenter implements EvaluateContract {
 
     /**
-     * A single client built in the constructor and used for the one request this presenter makes.
+     * A single client built in the constructor and reused for every submission this presenter sends.
      */
     private final ApiTripleClient repository;
     private final EvaluateActivity activity;
+    /**
+     * True while an evaluation request is in flight, and kept true once one has succeeded, since
+     * the screen is then closing. Further submissions are refused while it is set.
+     */
+    private boolean submitting;
 
     public EvaluatePresenter(EvaluateActivity activity) {
         this.activity = activity;
         this.repository = new ApiTripleClient();
     }
 
+    /**
+     * Whether a submission is pending or has already succeeded, so the screen can keep its submit
+     * button disabled instead of letting the user send the same evaluation again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitEvaluate(String url, String orderNum, Map<String, Object> map) {
+        if (submitting) {
+            // A second tap must not send the evaluation again; the pending request reports back
+            // on its own.
+            activity.showMsg("评价正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         repository.deleteTripleWithMap(url, orderNum, map, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
                 activity.dismissLoading();
+                // Only a real success keeps the lock, because both screens close right after it.
+                // Any other answer leaves the form open, so it may be sent again.
+                submitting = result.getCode() == 200 && TextUtils.isEmpty(result.getError());
                 if (result.getCode() == 200) {
                     if (!TextUtils.isEmpty(result.getError())) {
                         activity.showMsg(result.getError());
@@ -68,9 +93,10 @@
 
             @Override
             public void onFaild(String error) {
-                // On a transport failure both screens stay open, so the evaluation can be sent
-                // again from the same form.
+                // On a transport failure both screens stay open and the lock is released, so the
+                // evaluation can be sent again from the same form.
                 activity.dismissLoading();
+                submitting = false;
                 if (!TextUtils.isEmpty(error)) {
                     if (error.equals("登录过期，请重新登录")) {
                         activity.showMsg(activity.getResources().getString(R.string.login_expired));
